The connection timer on the connect screen moves only after each speed reading has come back from the service. When a reading is slow, the elapsed time freezes with it. Even quick readings stretch every round past one second, so the timer now and then jumps over a second.

The elapsed time should advance every second however long a reading takes, and should appear without waiting for the first one. Upload and download speeds should keep their present behaviour, including showing zero after a failed reading, and cancelling the monitor must still stop everything.

The monitor is one sequential loop. Each round calls GetSpeedCoroutine through Seepnet.withServiceContext, switches to the main thread, writes connectTimeText and both speed labels, and then pauses with delay(1000L). The elapsed time needs nothing from the service, since it counts from lastResumeTime, yet it sits behind the service call in every round. Whatever the read costs, the clock pays.

Two visible faults follow. If a read takes four seconds just after the clock has shown 1:02:05, the pause and the read together leave that text in place for about five seconds, and the next text is 1:02:10. The quieter fault needs no slow service. A round always lasts the pause plus the work, so suppose it is 1050 ms. An update at 3724.990 seconds of elapsed time shows 1:02:04, and the next comes at 3726.040 and shows 1:02:06. 1:02:05 never appears.

I considered putting a timeout around the read, but that only bounds the freeze, and it would turn slow but valid readings into zeros. Shortening the pause would hide some skipped seconds at the cost of more service calls, and the clock would still wait for each one. The real cause is that two unrelated jobs share one sequence, so I separate them: a child coroutine owns the clock and the body of the function keeps the speed loop. I launch the child on Dispatchers.Main rather than on the caller's dispatcher, because it only touches a view and should not depend on whatever thread the caller happens to use for the read.

A plain one second pause in the clock loop would still drift a little, as each wake-up lands slightly late. Instead the loop waits only for the rest of the current elapsed second, which is 1000 minus the elapsed milliseconds modulo 1000. At 3724.990 seconds that is 10 ms, so the next update falls at about 3725.000 and shows 1:02:05. After an update at 3725.003 the wait is 997 ms. During a four second read the clock goes on through 1:02:06, 1:02:07 and so on, while the speed labels simply keep their last values.

The wait has to stay positive or the loop would spin on the main thread. For a non-negative elapsed time it lies between 1 and 1000 ms. If the device clock is set back so that lastResumeTime is in the future, the remainder is zero or negative and the wait lies between 1000 and 1999 ms, which is slower but harmless. Should a wake-up come a millisecond early, the same text is written again and a very short wait follows, so it corrects itself.

Cancellation and failure need care now that there are two loops. Using coroutineScope ties the child to the call: cancelling the caller cancels both loops, and an exception from the clock still reaches the caller instead of vanishing in a detached job. The catch around the read takes any Throwable, so a cancellation during the read can be logged there as it can today; the following switch to the main thread then ends the loop. The function keeps its name, parameter and Unit result, and it still does not return normally. The opening comment describes a single loop, so it has to be rewritten.

A test should use a read that stays suspended and check that the elapsed text appears and keeps moving under controlled time. A second should make the read throw and check that both labels are set from zero while the clock runs on. A third should cancel the caller and check that neither loop writes again. The wait is computed from System.currentTimeMillis, so virtual coroutine time alone does not move it; such tests probably need a short real wait or a movable lastResumeTime.

@@ -1,8 +1,8 @@
 /*
- * Loops once a second, reading a packed speed value through the service context and updating the
- * ConnectActivity's elapsed time and its upload and download labels on the main thread. The loop
- * never exits by itself and ends only when the calling coroutine is cancelled at the delay or a
- * dispatcher switch.
+ * Runs two loops side by side. One updates the ConnectActivity's elapsed time as each second
+ * passes; the other reads a packed speed value through the service context, updates the upload and
+ * download labels on the main thread and pauses for a second. Neither loop exits by itself, and
+ * both end when the calling coroutine is cancelled.
  */
 package app.share
 
@@ -12,22 +12,15 @@
 import app.vpn.Seepnet
 import com.valtavo.bee.ui.activity.ConnectActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun SpeedMonitorCoroutine(activity: ConnectActivity) {
-    while (true) {
-        val speed: Long? = try {
-            Seepnet.withServiceContext { GetSpeedCoroutine() }
-        } catch (e: Throwable) {
-            Log.e("BeeVPN", "Seepnet.getSpeed error", e)
-            // A failed read is logged and shown as zero speed rather than ending the loop.
-            null
-        }
-
-        val speedLong = speed ?: 0L
-
-        withContext(Dispatchers.Main) {
+internal suspend fun SpeedMonitorCoroutine(activity: ConnectActivity): Unit = coroutineScope {
+    // The clock has its own coroutine so that a slow speed read cannot hold it up.
+    launch(Dispatchers.Main) {
+        while (true) {
             activity.binding.connectTimeText.text = run {
                 // Elapsed time counts from lastResumeTime; for example 3725 seconds formats as
                 // 1:02:05, with the hours not padded.
@@ -51,6 +44,23 @@
                 }
             }
 
+            // Wait only for the rest of the current elapsed second, so the updates do not drift.
+            delay(1000L - (System.currentTimeMillis() - activity.lastResumeTime) % 1000L)
+        }
+    }
+
+    while (true) {
+        val speed: Long? = try {
+            Seepnet.withServiceContext { GetSpeedCoroutine() }
+        } catch (e: Throwable) {
+            Log.e("BeeVPN", "Seepnet.getSpeed error", e)
+            // A failed read is logged and shown as zero speed rather than ending the loop.
+            null
+        }
+
+        val speedLong = speed ?: 0L
+
+        withContext(Dispatchers.Main) {
             activity.binding.uploadSpeed.text = ConnectActivity.formatSpeed(
                 activity, ResourceCodec.toBytes(speedLong ushr 32)
             )
@@ -58,6 +68,7 @@
                 activity, ResourceCodec.toBytes(speedLong and 0xFFFFFFFFL)
             )
         }
+        // The pause follows the read, so a slow read only makes the speed labels refresh later.
         delay(1000L)
     }
 }
